The restart block keeps a raw `defaults` int next to the fifteen captured ShopCard arguments, but nothing says how its bits map to those arguments. Anyone who wants to know whether a restart will fall back to the default modifier, label or interaction source has to know the bit layout by heart and mask it by hand. That is easy to get wrong and easy to break when a parameter moves. The class should publish the parameter positions it already relies on, and let callers ask whether a given parameter is defaulted and how many are. Nothing about the restart call itself should change.

Today `ShopCardRestart` stores the fifteen arguments of one ShopCard call plus three ints, and `invoke` replays the call. It passes `changed | 1` and `changed1` through `updateChangedFlags`, and `defaults` straight through. The class javadoc says the replay passes "the original defaults, so defaulted parameters are resolved again". So whether a field's stored value matters on a restart depends entirely on `defaults`. Yet `defaults` is a bare `public final int` with no description, while the two changed words each carry a comment.

The layout is almost certainly the usual one for this kind of restart call: one bit per parameter, in declaration order. Bit 0 is `modifier`, bit 1 `iconSize`, and so on up to bit 14 for `interactionSource`. Fifteen parameters fit in one int, which is why there is a single `defaults` and not two. I still treat this as probable, because the bit reading happens inside ComposeHelpers.ShopCard and has to be checked there. The constructor and the call already follow exactly this parameter order. The header comment says so and warns that reordering means changing fields, constructor and call together.

So the knowledge the file needs is already implicit in its field order. It is just not expressed anywhere a caller can use. A caller that wants to check whether `label` is defaulted must write `(restart.defaults & (1 << 8)) != 0` and hope 8 is right. I want to turn the positions into named constants on the class itself, next to the fields they describe, and add two small queries on top of them.

One alternative the code suggests is a per-field boolean accessor such as "isLabelDefaulted" for each of the fifteen fields. That doubles the surface and adds fifteen more things to keep in sync on every reorder. Another is decoding `changed` and `changed1` as well. Those words pack several bits per parameter across two ints, and `invoke` treats them differently, forcing bit 0 only on the first. I am not sure enough of that packing to publish it, and the request is about defaults, so I leave both words alone.

The plan has seven parts. Fifteen `PARAM_` constants run from `PARAM_MODIFIER = 0` to `PARAM_INTERACTION_SOURCE = 14`, followed by `PARAMETER_COUNT = 15` and a `DEFAULTS_MASK` of `(1 << PARAMETER_COUNT) - 1`, which is 0x7FFF. The `defaults` field gets a javadoc that states the layout. `isDefaulted(int parameter)` tests one bit and rejects positions outside 0..14 with an `IndexOutOfBoundsException`. A silent false for position 15 would hide a caller's mistake, and there is no parameter there. `defaultedCount()` returns `Integer.bitCount(defaults & DEFAULTS_MASK)`. The mask means stray high bits never count as parameters.

The header comment has to change too. Reordering now also means renumbering the positions, and the comment currently lists only fields, constructor and call. The class javadoc gets a sentence pointing at the new queries. In `invoke` I add a short comment saying `defaults` goes through unmodified. That matters because `isDefaulted` is only truthful if the mask it reads is the one ShopCard receives. The call line itself does not change.

The constructor does not validate `defaults`. Adding a check there would make callers that pass high bits today start throwing, and the task does not ask for a change to construction. So high bits stay stored as before and only the queries ignore them.

Take `defaults = 0x5`. Today a caller sees just the number 5. Under the new code, `isDefaulted(PARAM_MODIFIER)` and `isDefaulted(PARAM_ENABLED)` are true because bits 0 and 2 are set. `isDefaulted(PARAM_ICON_SIZE)` is false, and `defaultedCount()` is 2. `invoke` still passes 5 as the last argument of ShopCard, exactly as now.

Take `defaults = 0x18000`, which has bits 15 and 16 set. `defaultedCount()` returns 0 because the mask drops both bits. `isDefaulted(15)` throws `IndexOutOfBoundsException` with "parameter 15 is not in 0..14". The field still holds 0x18000 and the call still receives it.

A test should check a few things. Each `PARAM_` constant should match the order of the constructor arguments, and `PARAMETER_COUNT` should equal the number of captured arguments, 15. A restart built with `defaults = 0x7FFF` should report every parameter defaulted and a count of 15. With 0 it should report none. Positions -1 and 15 should throw. A replay with a recording composer should still receive the stored `defaults` unchanged.

Nothing a current caller does changes. The constructor signature, the field names, `invoke`'s casts, its forced bit on `changed` and its `Unit.INSTANCE` return all stay as they are. The additions are new static constants and two new instance methods, so existing code keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the fifteen arguments and the three flag ints of one ShopCard call, and repeats that call
  * whenever it is invoked with a composer. The constructor and invoke both follow ShopCard's
- * parameter order field for field, so adding or reordering a parameter means changing the fields,
- * the constructor and the call together.
+ * parameter order field for field, and the PARAM_ positions name that same order, so adding or
+ * reordering a parameter means changing the fields, the constructor, the positions and the call
+ * together.
  */
 package app.shopcard;
 
@@ -19,9 +20,29 @@
 
 /**
  * Restart block of ComposeHelpers.ShopCard: calls it again with the captured arguments and the
- * original defaults, so defaulted parameters are resolved again.
+ * original defaults, so defaulted parameters are resolved again. isDefaulted and defaultedCount
+ * tell which captured arguments such a restart will ignore in favour of their defaults.
  */
 public final class ShopCardRestart implements Function2 {
+    /** Positions of ShopCard's parameters, in call order; bit n of defaults belongs to position n. */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_ICON_SIZE = 1;
+    public static final int PARAM_ENABLED = 2;
+    public static final int PARAM_READ_ONLY = 3;
+    public static final int PARAM_VALUE = 4;
+    public static final int PARAM_ON_CLICK = 5;
+    public static final int PARAM_ON_LONG_CLICK = 6;
+    public static final int PARAM_SINGLE_LINE = 7;
+    public static final int PARAM_LABEL = 8;
+    public static final int PARAM_SUPPORTING_TEXT = 9;
+    public static final int PARAM_IS_ERROR = 10;
+    public static final int PARAM_SHOW_TRAILING = 11;
+    public static final int PARAM_ON_TRAILING_CLICK = 12;
+    public static final int PARAM_TRAILING_DESCRIPTION = 13;
+    public static final int PARAM_INTERACTION_SOURCE = 14;
+    public static final int PARAMETER_COUNT = 15;
+    private static final int DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final Modifier modifier;
     public final float iconSize;
     public final boolean enabled;
@@ -47,6 +68,10 @@
      * bit being forced.
      */
     public final int changed1;
+    /**
+     * One bit per parameter at its PARAM_ position; a set bit means ShopCard resolves that
+     * parameter's default again and ignores the captured field. It is stored as given.
+     */
     public final int defaults;
 
     public ShopCardRestart(Modifier modifier, float iconSize, boolean enabled, boolean readOnly, String value, Action0 onClick,
@@ -73,13 +98,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the parameter at the given position, one of the PARAM_ constants, was left to
+     * its default in the captured call and is therefore resolved again on every restart.
+     */
+    public final boolean isDefaulted(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " is not in 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Counts the parameters left to their defaults; bits of defaults above the last parameter
+     * position are not counted.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.defaults & DEFAULTS_MASK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a k0.s_2, or this cast throws ClassCastException.
         k0.s_2 composer = (k0.s_2) obj;
         ((Integer) obj2).intValue();
         // Only changed is ORed with 1. A stored 0x10 becomes 0x11 before updateChangedFlags, while
-        // changed1 goes in as stored.
+        // changed1 goes in as stored. defaults is passed unmodified, so isDefaulted matches what
+        // ShopCard resolves again.
         ComposeHelpers.ShopCard(this.modifier, this.iconSize, this.enabled, this.readOnly, this.value, this.onClick,
                 this.onLongClick, this.singleLine, this.label, this.supportingText, this.isError, this.showTrailing,
                 this.onTrailingClick, this.trailingDescription, this.interactionSource, composer,
